The gun stencil's angle ignores every transform applied to it. When the stencil goes through applyTransform, for instance when a diagram is turned or flipped, only the point moves and theta stays exactly as it was. A gun aimed along the baseline then points somewhere else after the court is rotated, and its rotation handle ends up on the wrong side.

The angle should turn, mirror and skew along with the position, the same way the handle would if it were carried through the transform. Plain moves and uniform scaling should leave the stored angle bit for bit unchanged.

Today the stencil's state is a point and an angle, theta. applyTransform builds a new Point2D.Double, passes the old point through the transform into it and swaps it in. theta is never touched there. Whatever the transform does to directions, whether a quarter turn, a flip or a stretch along one axis, the graphic keeps its old heading and moves only as a whole.

That is the cause of the problem. The class comment says render rotates the second graphic by theta and offsets it 2 units along the rotated axis, so theta is a direction in court space just like the offset between two points. A transform that turns the court should turn that direction too. Any stencil made of two points gets this for free, because both points go through the transform. This one stores its direction as a bare number, so it needs explicit handling.

The handle already defines what the direction means. getControlPoints places it at point minus 6.5 times (cos(theta - PI/2), sin(theta - PI/2)), which is (x, y + 6.5) for theta 0. Its move method inverts that with atan2(dy - y, dx - x) - PI/2. So the most faithful rule is to take the handle offset, carry it through the linear part of the transform, and read theta back with the same inversion the handle uses. Then "the angle follows the transform" means exactly "the handle ends up where the transformed handle would be", and the two can never disagree.

I considered adding a fixed angle from the transform's rotation instead, computed from its matrix entries. That only works for pure rotations. A reflection has to mirror the angle, not shift it, and a non-uniform scale changes angles by different amounts depending on the direction. Carrying a direction vector through deltaTransform handles all three cases with one rule, and deltaTransform leaves the translation out, which is correct for a direction.

To make that reuse honest, I pull the handle geometry into two small static helpers. One returns the handle offset for an angle, with the same expression as today: negative HANDLE_DISTANCE times the cosine and sine of t - PI/2. The other turns an offset back into an angle with atan2 minus PI/2. getControlPoints adds the offset to the point. In IEEE arithmetic, a - b equals a + (-b) exactly, so the handle lands on the same coordinates as before. The handle's move calls the inverse helper with the same arguments it passes today, so interactive rotation is unchanged to the bit. The 6.5 becomes a named constant so the placement and the doc comment refer to one value.

A pure translation must not change theta. If I always recomputed theta from the transformed offset, floating point would nudge the value. For theta equal to PI the offset is roughly (-4e-16, -6.5). atan2 of that gives -PI/2, so the result is -PI instead of PI. equals compares theta with Double.compare, so a stencil that was only dragged through applyTransform would stop equalling its copy. For that reason I check the transform's type first. If it holds nothing beyond TYPE_TRANSLATION and TYPE_UNIFORM_SCALE, theta is left alone, since neither part changes any direction. A negative uniform scale is reported by AffineTransform as a rotation, so it still goes down the recompute path, as it should.

Whenever theta is recomputed it needs normalising, and tiny rounding residues are the reason. Take a quarter turn, rotate(PI/2), which AffineTransform treats as an exact quadrant rotation. With theta 0 the offset is roughly (-4e-16, 6.5) and maps to about (-6.5, -4e-16), so the y part comes out just below zero. atan2(0.0, -6.5) is PI, while atan2 of that y just below zero with x -6.5 is -PI. After subtracting PI/2 that gives either PI/2 or -3PI/2, which draw the same but compare differently. Folding the result into -PI to PI with Math.IEEEremainder(t, 2*PI) gives PI/2 in both cases. The current code leaves theta at 0, so the gun keeps pointing along the old axis while the court has turned under it.

A reflection shows the mirroring. With scale(-1, 1) and theta PI/4, the handle offset is about (-4.596, 4.596) and becomes (4.596, 4.596). atan2 gives PI/4, minus PI/2 is -PI/4, so the gun's heading is mirrored across the vertical axis. Today theta stays PI/4 and the graphic points the wrong way on the mirrored side. The graphic itself is still painted unmirrored, since render has no flip state. Adding one would change the stream format, which carries only x, y and theta, so I leave that alone. The angle is the part I can fix without touching stored data.

One degenerate case needs a guard. A singular transform, such as a scale of zero along one axis, can collapse the handle offset to (0, 0). atan2(0, 0) is 0, which would silently set theta to -PI/2. When the carried direction has both components exactly zero, I keep the previous theta, because the transform carries no information about the angle.

I keep the handle's own move as it is and do not normalise there. Its results have always been in the range atan2 gives after the PI/2 shift, and changing that would alter stored theta values for ordinary handle drags, which this task does not ask for. Normalisation applies only on the new path, where it is needed to keep results stable.

The mirror methods still just call super. The superclass probably carries out its reflection by building a transform and calling applyTransform. If so, mirroring now reflects theta as a side effect, which is the wanted behaviour. That still has to be checked in Stencil. I update the comment on the mirror methods to say this depends on that route, rather than claiming more than these lines show. The class header also has to change, because it says only move and applyTransform change the position. applyTransform now changes the angle as well, under the stated conditions.

Nothing else moves. The bounding rectangle, hit testing, copy, equals, stream I/O and the stencil code stay as they are. getStart keeps returning the live point, and applyTransform still replaces the point object, so its comment about stale references remains true.

A test should pin down a few things. A translation leaves theta bit-identical, including at PI. rotate(PI/2) takes theta 0 to PI/2. scale(-1, 1) takes PI/4 to -PI/4. A transform that collapses the handle direction keeps theta. After any transform, the single control point sits 6.5 units from the new point in the direction the transformed old handle would have taken. A last check should confirm that dragging the handle to (x, y + 6.5) still yields exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed net graphic at a point, together with a second graphic from the SVG resources that
  * is rotated by theta and set 2 units off along the rotated axis. The point and the angle are the
- * whole state. render reads them, move and applyTransform change the position, and a single handle
- * changes the angle. Stream I/O carries x, y and theta in that order.
+ * whole state. render reads them, move changes the position, applyTransform changes the position
+ * and, when the transform turns, reflects or unevenly scales directions, the angle as well, and a
+ * single handle changes the angle. Stream I/O carries x, y and theta in that order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -23,6 +24,18 @@
 {
     protected Point2D.Double point = new Point2D.Double();
     protected double theta;
+
+    /**
+     * Distance of the rotation handle from the point.
+     */
+    private static final double HANDLE_DISTANCE = 6.5;
+
+    /**
+     * Transform types that leave every direction as it is. A transform made only of these parts
+     * keeps theta unchanged, bit for bit.
+     */
+    private static final int ANGLE_PRESERVING_TYPES =
+        AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE;
 
     /**
      * Places the stencil at the origin with angle 0.
@@ -101,22 +114,53 @@
 
 
     /**
+     * Returns the offset of the rotation handle from the point for the angle t: HANDLE_DISTANCE
+     * units opposite the direction t minus PI/2.
+     */
+    private static Point2D.Double handleOffset(double t)
+    {
+        return new Point2D.Double(-HANDLE_DISTANCE * Math.cos(t - Math.PI/2),
+                                  -HANDLE_DISTANCE * Math.sin(t - Math.PI/2));
+    }
+
+
+    /**
+     * Inverts handleOffset: returns the angle whose handle lies in the direction (ox, oy) from the
+     * point. The result is atan2 shifted by -PI/2, as the handle has always given it.
+     */
+    private static double angleOfHandleOffset(double ox, double oy)
+    {
+        return Math.atan2(oy, ox) - Math.PI / 2;
+    }
+
+
+    /**
+     * Brings an angle into the range -PI to PI, which is how applyTransform leaves theta.
+     */
+    private static double normalizeAngle(double t)
+    {
+        return Math.IEEEremainder(t, 2 * Math.PI);
+    }
+
+
+    /**
      * Returns one rotation handle, placed 6.5 units from the point, opposite the direction theta
      * minus PI/2. With theta 0 it sits at (x, y + 6.5).
      */
     public ControlPoint[] getControlPoints(Court.Orientation orientation)
     {
+        Point2D.Double offset = handleOffset(theta);
         return new ControlPoint[] {
             new ControlPoint(this,
-                             point.getX() - 6.5 * Math.cos(theta - Math.PI/2),
-                             point.getY() - 6.5 * Math.sin(theta - Math.PI/2),
+                             point.getX() + offset.x,
+                             point.getY() + offset.y,
                              Color.yellow, true)
             {
                 public void move(double dx, double dy, Rectangle2D bounds)
                 {
                     // Inverts the handle placement and takes the arguments as an absolute
                     // position. A handle at (x, y + 6.5) gives atan2(6.5, 0) - PI/2 = 0.
-                    theta = Math.atan2(dy - point.getY(), dx - point.getX()) - Math.PI / 2;
+                    theta = angleOfHandleOffset(dx - point.getX(), dy - point.getY());
                 }
             }
         };
@@ -133,6 +177,12 @@
 
 
     /**
+     * Moves the point through the transform and turns theta with it. The handle direction is
+     * carried through the linear part of the transform and theta is read back from it, so a
+     * rotation turns the graphic, a reflection mirrors its angle and a non-uniform scale skews it
+     * the same way it skews the handle. Translations and uniform scales leave theta as it was,
+     * and so does a transform that collapses the handle direction to nothing. A recomputed theta
+     * lies between -PI and PI.
      * The point is replaced by a new object, so references returned earlier by getStart no longer
      * follow the stencil.
      */
@@ -141,6 +191,15 @@
         Point2D.Double new_point = new Point2D.Double();
         transform.transform(point, new_point);
         point = new_point;
+
+        if((transform.getType() & ~ANGLE_PRESERVING_TYPES) == 0)
+            return;
+
+        Point2D.Double direction = new Point2D.Double();
+        transform.deltaTransform(handleOffset(theta), direction);
+        if(direction.x == 0 && direction.y == 0)
+            return;
+        theta = normalizeAngle(angleOfHandleOffset(direction.x, direction.y));
     }
 
 
@@ -184,7 +243,8 @@
 
 
     /**
-     * Both mirror methods only delegate to the superclass.
+     * Both mirror methods only delegate to the superclass. If the superclass carries out the
+     * reflection through applyTransform, theta is mirrored there along with the point.
      */
     public void mirrorLeftRight(double x, Court.Orientation orientation)
     {
